The tag view ignores its own padding. Tags and the input field are placed from the view's top-left corner as if there were no padding. Rows wrap against the full width rather than the width left inside the padding, and the measured height leaves out the top and bottom padding. Any padding set on the view, for example in a layout file, is therefore overdrawn by tags, and the last row can be cut off at the bottom.

The view should respect padding the way standard containers do: content flows inside the padded area and the height includes the padding. Views without padding must lay out exactly as they do today.

Today `onMeasure` takes the full size from `widthMeasureSpec` and uses it both as the measured width and as the limit in the wrap rule `x + w > width && x > 0`. The height it reports is `y + rowHeight`, which is just the stacked rows. `onLayout` starts `x` and `y` at zero, uses `r - l` as the wrap width, and places each child at `x + lp.leftMargin, y + lp.topMargin`. None of these values involve `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Any padding on the view is simply ignored when children are positioned and when the height is computed.

There is also an inconsistency inside `onMeasure`. `measureChildWithMargins` is the stock `ViewGroup` helper, and it already subtracts the parent's left and right padding from the width each child may occupy. The children are therefore measured as if padding existed, but the rows are then built against the unpadded width. The wrap rule and the child measurement disagree about how much room a row has.

Here is an example. Take a width of 300, padding 16 on every side, and three tags each 95 wide and 40 tall including margins. Under the present lines, the wrap check sees 285 ≤ 300, so all three sit in one row. The reported height is 40, and the first tag is drawn at x = 0, right over the left padding. If the padding were honoured, that row would end at 16 + 285 = 301, past the inner edge at 284, so it must not fit. Under the new lines the content width is 268. The third tag would end at 285 > 268 and wraps. The height becomes 16 + 40 + 40 + 16 = 112, and the first tag is laid out at (16, 16).

The fix is to work in content coordinates. `x`, `y` and `rowHeight` keep their meaning as offsets inside the padded area, so the wrap rule keeps its shape. In `onMeasure` I introduce a content width of the full width minus left and right padding, and the wrap check compares against that. The measured width stays the full spec size, because the view still fills what it is given. The height passed to `resolveSize` gains the top and bottom padding. In `onLayout` the wrap width becomes `r - l` minus the horizontal padding. Each child's rectangle is offset by the left and top padding before the margins are applied, computed once into `childLeft` and `childTop` so the right and bottom edges follow from them.

I considered starting `x` at `getPaddingLeft()` instead of zero. That would force the condition `x > 0` in both wrap checks to become a comparison with the padding, and resetting a row would need the padding again in two places per method. Keeping the offsets relative and adding the padding only where a size is reported, or a child is placed, leaves the shared wrap rule untouched. The two methods stay in lockstep, which the comment in `onLayout` relies on.

On edge cases, the content width is clamped at zero with `Math.max`, so a view narrower than its own padding does not produce a negative limit. With a zero or negative limit, the `x > 0` guard still puts each child on its own row rather than looping or collapsing. A hidden input (GONE via `setEditable(false)`) is still skipped by both loops, so only the tags flow inside the padding. The comments about the wrap example and about how the height is formed have to be reworded, since both now speak of the content width and the padding.

Callers mostly do not change. The mail screen creates these views from a layout and fills them with `setTagList`, `addTag` and `setEditable`. If those views declare no padding, every padding getter returns 0, the content width equals the full width, and positions and height are exactly what they are now. Only a view that actually has padding lays out differently, which is the point.

A test should pin down several things. First, with zero padding the child rectangles and measured height are identical to the current behaviour. Second, with padding the first child's left and top equal the left and top padding, and the measured height under an UNSPECIFIED or AT_MOST spec includes both vertical paddings. Third, the row that fits only without padding, as in the 95-wide example above, now wraps in both measure and layout.

@@ -96,6 +96,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap inside the padding; measureChildWithMargins already takes the padding off the
+        // width each child may use, so the wrap rule has to use the same reduced width.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -106,10 +109,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child starts a new row only if it overflows and the row already holds something,
-            // so a child wider than the view gets its own row; with width 300 and three children
-            // 120 wide, the third would end at 360 and wraps.
-            if (x + w > width && x > 0) {
+            // A child starts a new row only if it overflows the content width and the row already
+            // holds something, so a child wider than that gets its own row; with a content width
+            // of 300 and three children 120 wide, the third would end at 360 and wraps.
+            if (x + w > contentWidth && x > 0) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -117,15 +120,19 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // Height is the top of the last row plus that row's height, limited by the parent's spec.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        // Height is the top and bottom padding plus the top of the last row and that row's height,
+        // limited by the parent's spec.
+        int height = getPaddingTop() + y + rowHeight + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same wrap rule and widths as onMeasure, so children land in the rows that were
-        // sized.
-        int width = r - l;
+        // Uses the same wrap rule and content width as onMeasure, so children land in the rows that
+        // were sized; x and y are offsets inside the padded content area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, r - l - left - getPaddingRight());
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -140,8 +147,10 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Margins shift each child inside the slot it was given.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // Padding moves the slot into the content area and margins shift each child inside it.
+            int childLeft = left + x + lp.leftMargin;
+            int childTop = top + y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
